When tapping done in the image editor triggers the storage permission prompt, nothing is saved even if the user grants it, and they must tap done a second time. Granting the permission should complete the save they already asked for. Refusing it should leave the editor open.

onDoneClick saves only when EasyPermissions.hasPermissions is true for WRITE_EXTERNAL_STORAGE. Otherwise it calls requestPermissions with request code 0 and returns, and its own comment says that the user must tap done again. Nothing in that branch records that a save was wanted, so the first tap is effectively lost and a user who has just agreed to the prompt sees no reaction.

I handle the answer in onRequestPermissionsResult and call onDoneClick again, so the save itself keeps a single implementation. I test hasPermissions before that call, because calling onDoneClick after a refusal would enter the else branch and prompt again at once. Checking the permission directly also covers a cancelled prompt that delivers empty result arrays, without inspecting grantResults.

The request code alone is not a sufficient condition. If the activity is recreated while the prompt is open, the result can reach a new instance whose image view probably no longer holds the user's edits, and an automatic save there would return the wrong picture. I therefore keep a plain savePending field that is set just before the request and is deliberately not written to saved state, so a new instance starts with false and waits for a tap. The field is cleared as soon as a result for code 0 arrives, whether the permission was granted or not.

Take a first tap on done without the permission, followed by a grant. Today the result with code 0 triggers no save in this class; with the change, savePending is true and hasPermissions is true, so onDoneClick runs once more and takes the saving branch. With a refusal, savePending returns to false and the screen stays open, so a later tap can ask again. A test should pin down both cases, and also that a granted result with code 0 saves nothing when done was never tapped on that instance.

@@ -39,6 +39,12 @@
      * starts and after the activity is destroyed.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * True while a done click waits for the storage permission. It is not kept in saved state, so
+     * a recreated activity never saves without a new click.
+     */
+    private var savePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,8 +134,8 @@
     }
 
     override fun onDoneClick() {
-        // Without write-storage permission, the method only requests it, with request code 0, and
-        // saves nothing, so the user must tap done again once it is granted.
+        // Without write-storage permission, the method only requests it, with request code 0;
+        // onRequestPermissionsResult resumes the save once it is granted.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             val bm: Bitmap
             try {
@@ -153,8 +159,20 @@
                 finish()
             }
         } else {
+            savePending = true
             EasyPermissions.requestPermissions(this, getString(R.string.permission_tip_phone_file), 0,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Request code 0 is the one used by onDoneClick. After a refusal the editor stays open.
+        if (requestCode == 0 && savePending) {
+            savePending = false
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                onDoneClick()
+            }
         }
     }
 
